A folder opened on the home screen does not cope well with the screen being turned. On densities other than the four the sizing code names, such as 420 dpi, the grid opens without the screen-based width, yet takes it after a turn. Turning the screen also loses the reader's place: the grid is resized without its page being brought back into line, and a rebuilt folder always starts at the first page. The grid should have the same width rule on opening and after turning, on every density, and stay on the page the reader had open.

The grid's width is worked out in two places, and they do not agree. `setHomeDDViews` does it when the folder opens, with a switch on `densityDpi`. `onConfigurationChanged` does it again with an if chain. For medium, high, extra-high and extra-extra-high both give the screen width less 0, 32, 25 and 20 dp. For any other density they part ways, and that is where the first fault lies.

In the default branch of the switch, `lp` is pointed at a brand new `LinearLayout.LayoutParams` of `w_px` by 556. The width is then written to that new object, which is never handed to the grid. So the grid keeps whatever its own params held before: the width from the layout, or 325 dp when the density is below extra-high. The 280 dp height was written earlier to the grid's real params, so the 556 never has any effect either.

Take a 420 dpi screen 1080 pixels wide. On opening, the switch falls to default, 1080 goes into the orphaned params, and the grid stays at its layout width. If the screen turns and becomes 1920 wide, `onConfigurationChanged` takes its last else branch: 20 dp at scale 2.625 is 52.5, cut to 52, so the width becomes 1868. The same folder thus follows two rules depending on whether it has been turned.

With one shared rule, that screen gives 1080 less 52, or 1028, on opening and 1868 after the turn. A 480 dpi screen 1080 wide gives 1080 less 60, or 1020, both before and after my change. A 240 dpi screen 480 wide gives 480 less 48, or 432, again as today. The four named densities must not move by a pixel, so I keep the margins and the cast to int exactly as they are.

For the remaining densities I have to choose a rule, and the code already offers one: the 20 dp fallback in `onConfigurationChanged`. I could group densities into ranges, so that 213 dpi would borrow the 32 dp of the high bucket, but that would alter the width after a turn as well as on opening. Taking the existing fallback means only the opening width changes, and it changes to what a turn already produces.

One visible consequence is that a 213 dpi screen, which today opens with a 325 dp grid, will open at the screen width less 20 dp. That is the intent, since it is what the same screen gets after a turn now. The 325 dp assignment has no other lasting effect: for medium and high it is overwritten a few lines later by the screen-based width. It can go together with the fixed 556.

The second fault concerns the page. `onConfigurationChanged` writes the new width straight into the layout params and stops there. It does not ask for a layout itself, and it does nothing about the scroll position. The grid scrolls between pages, so its offset is presumably a multiple of the page width. An offset that was right for the second page at 1028 pixels is not right at 1868, and the reader probably ends up between pages or on the wrong one.

So after resizing I want to scroll back to the page that was active. I read `mActivePage` before touching the size, in case relayout disturbs it. The scroll cannot run at once, because the grid still has its old measurements at that point. Passing the params back through `setLayoutParams` requests a layout, and posting the scroll to the view's queue lets it run once that layout has most likely happened.

The other path is a host activity that is recreated on a turn. Then the fragment is rebuilt, `onCreateView` runs again, and `setHomeDDViews` sets `mActivePage` to 0 whatever was open before. Whether the host handles the configuration change itself or is recreated is decided elsewhere, so I cover both. The page goes into the saved instance state and is read back in `onCreateView` before `setHomeDDViews` is called, because that method is where the starting page is used.

The immediate `scrollToPage` after `setAdapter` is enough for page 0, since an offset of zero is right at any width. For a restored page it runs before the grid has been measured, so it likely lands nowhere useful. I keep that call for the normal opening and add the deferred one only when the starting page is not the first. A view accepts posted work before it is attached and runs it afterwards, so the same helper serves both paths.

`setHomeDDViews` is public, and a caller that invokes it a second time gets the first page today. If the restored page lingered in a field, such a caller would be sent back to it instead. I therefore use the restored page once and clear it, so later calls behave as they do now. I also keep its signature, since passing the page as a parameter would break anyone who calls it.

State can be saved for a fragment whose view was never built, for instance one that sits on the back stack after a restore. The grid field is null then, so the save step has to check for that and simply store nothing. Reading falls back to 0 when the key is absent, which is the page a fresh folder opens on. I do not clamp the stored page, because the adapter is built with `Constants.noOfDefaultPages` on both occasions.

Sharing the sizing also means the height is set again on a configuration change. On a plain turn that writes the same 280 dp as before. If the display density itself changes while the folder is open, the height now follows along with the width, which is what I would want anyway. One thing still to be checked is that the page buttons highlight the restored page; that is presumably driven by the grid or the adapter when it scrolls.

A test should pin the width for each of the four named densities and for 420 dpi, on opening and after a configuration change, and require the two to follow one rule. It should also open a folder, move to the second page, recreate the activity and expect that page once layout has settled. The same check belongs on a configuration change without recreation. Finally, a fresh folder, and a second call to `setHomeDDViews` after a restore, should both start at page 0.

@@ -5,7 +5,8 @@
  * "folder_config" argument array. Any click routed to onClick dismisses the fragment tagged
  * "folder"; a click on the outer container first stops edit-mode animations while the static
  * isGLEDit flag is set. The host activity must implement OnHomeItemClickListener, because onAttach
- * casts it.
+ * casts it. The grid follows one width rule when it opens and when the screen is turned, and the
+ * page on display is kept in both cases, also when the fragment is recreated.
  */
 package com.brimemex.home_association;
 
@@ -35,6 +36,15 @@
 public class Home_Screen_Folder extends DialogFragment implements View.OnClickListener, HomeFolderGridAdapter.MsgSender, DragDropGrid.ClickMessenger {
 
     /**
+     * Key under which the page on display is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_PAGE = "active_page";
+    /**
+     * Height of the icon grid in dp, the same on every screen.
+     */
+    private static final int GRID_HEIGHT_DP = 280;
+
+    /**
      * Static, so its value is shared by every folder dialog; it is read when the adapter is built
      * and on each click.
      */
@@ -46,6 +56,11 @@
     String folderConfig;
     public String[] glConfig;
     int noofPages;
+    /**
+     * Page the next setHomeDDViews call opens on. Only a restored fragment sets it to anything but
+     * the first page, and setHomeDDViews clears it once used.
+     */
+    private int startPage = 0;
     private OnHomeItemClickListener homeItemClickListener;
     /**
      * Filled in onCreateView before setHomeDDViews runs, because that method hands the array to
@@ -73,6 +88,11 @@
         pagerButtons[4] = (Button) v.findViewById(R.id.btnGLPage_5);
 
 
+        // Must be read before setHomeDDViews, which opens the grid on this page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_ACTIVE_PAGE, 0);
+        }
+
         // Must run after the grid and page buttons are found, since it uses both.
         setHomeDDViews(v);
         // Registers this fragment as the grid's click messenger, so parent clicks reach
@@ -103,59 +123,72 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        int w_px;
+        // Read before the resize, so that a new layout cannot change it first.
+        int page = homeIconsGrid.mActivePage;
+        sizeGrid();
+        scrollToPageAfterLayout(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved for a fragment whose view was never created.
+        if (homeIconsGrid != null) {
+            outState.putInt(STATE_ACTIVE_PAGE, homeIconsGrid.mActivePage);
+        }
+    }
+
+    /**
+     * Gives the grid its height and width for the current screen and requests a new layout.
+     */
+    private void sizeGrid() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        w_px = dm.widthPixels;
-        int ldpi = dm.densityDpi;
-        if (ldpi != DisplayMetrics.DENSITY_MEDIUM) {
-            if (ldpi == DisplayMetrics.DENSITY_HIGH) {
-                w_px -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, dm);
-            } else if (ldpi == DisplayMetrics.DENSITY_XHIGH) {
-                w_px -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, dm);
-            } else if (ldpi == DisplayMetrics.DENSITY_XXHIGH) {
-                w_px -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
-            } else {
-                w_px -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) homeIconsGrid.getLayoutParams();
+        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_HEIGHT_DP, dm);
+        lp.width = getGridWidth(dm);
+        homeIconsGrid.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the grid width in pixels: the screen width less a margin that depends on the density.
+     */
+    private int getGridWidth(DisplayMetrics dm) {
+        int marginDp;
+        switch (dm.densityDpi) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                marginDp = 0;
+                break;
+            case DisplayMetrics.DENSITY_HIGH:
+                marginDp = 32;
+                break;
+            case DisplayMetrics.DENSITY_XHIGH:
+                marginDp = 25;
+                break;
+            default:
+                // DENSITY_XXHIGH and every density without a margin of its own.
+                marginDp = 20;
+                break;
+        }
+        return dm.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, dm);
+    }
+
+    /**
+     * Scrolls to the page once the pending layout is done, because the scroll position depends on
+     * the measured width of the grid.
+     */
+    private void scrollToPageAfterLayout(final int page) {
+        final PagedDragDropGrid grid = homeIconsGrid;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.scrollToPage(page);
             }
-        }
-        homeIconsGrid.getLayoutParams().width = w_px;
+        });
     }
 
     public void setHomeDDViews(View view) {
         System.gc();
-        float h_px;
-        int w_px;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) homeIconsGrid.getLayoutParams();
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Fixed height of 280dp; at scale 2.0 that is 560px.
-        h_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, dm);
-
-        lp.height = (int) h_px;
-        if (dm.densityDpi < DisplayMetrics.DENSITY_XHIGH)
-            lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 325, dm);
-
-        w_px = dm.widthPixels;
-        switch (dm.densityDpi) {
-            case DisplayMetrics.DENSITY_XHIGH:
-                w_px -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, dm);
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-
-                w_px -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                w_px -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, dm);
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                break;
-
-            default:
-                lp = new LinearLayout.LayoutParams(w_px, 556);
-                break;
-        }
-        // For the four named densities lp is still the grid's own layout params, so this writes
-        // the grid width directly.
-        lp.width = w_px;
+        sizeGrid();
 
         // Expects at least three entries: index 0 is the folder name shown below, and indexes 1
         // and 2 go to the adapter; fewer entries throw ArrayIndexOutOfBoundsException. The
@@ -166,13 +199,20 @@
         // reach an adapter that already exists.
         homeviewIconsAdapter = new HomeFolderGridAdapter(getActivity(), pagerButtons, Constants.noOfDefaultPages, isGLEDit, glConfig[1], 0, glConfig[2], this, Constants.HOME_SCREEN_ICON_DELETION_ALLOWED);
 
-        // Sets the active page to the first page before the adapter is attached, so the scroll
-        // below lands on page 0.
-        homeIconsGrid.mActivePage = 0;
+        // The restored page is used once; any later call opens on the first page again.
+        int page = startPage;
+        startPage = 0;
+
+        // Sets the active page before the adapter is attached, so the scroll below goes to it.
+        homeIconsGrid.mActivePage = page;
 
         homeIconsGrid.setAdapter(homeviewIconsAdapter);
         homeIconsGrid.scrollToPage(homeIconsGrid.mActivePage);
         homeIconsGrid.notifyDataSetChanged();
+        // The grid has no measured width yet, so any page but the first needs a second scroll.
+        if (page != 0) {
+            scrollToPageAfterLayout(page);
+        }
 
 
         homeIconsGrid.setOnClickListener(this);
